Other components have no clean way to ask the playlist service to load, save or cancel. The action strings are private, so a caller cannot build a matching intent without copying them. Callers need a supported way to start these actions with the right extras.

The service dispatches on ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand. All three constants are private, and the class offers no way to build an intent that uses them. The static helpers it does have, such as getStatus, isExpanding and getCurrentPlaylist, only read results or set the current playlist. Any component that wants to trigger work has to duplicate the full action strings. A typo there fails silently: onHandleIntent simply matches no branch, and no broadcast ever arrives.

I want to keep the action strings private and add package-level static starters next to the existing static accessors. They would be startLoad, startSave and cancel. Each builds an explicit intent for this class, sets the action and the extras its branch reads, and calls startService. Making the constants public would also work, but then every caller would still have to know which extras each branch expects. The starters keep that knowledge in one place. EXPAND stays out for now because it needs four resource ids plus the save flag, and it deserves its own signature. The starters take a plain Context rather than a ContextWrapper, since an intent only needs a Context. That means importing android.content.Context.

startLoad always puts EXTRA_MAX_AGE_MILLISECS, so the one-day default in onHandleIntent applies only to intents built some other way. For example, startLoad(ctx, "list.dat", 0) sends a max age of 0, and loadPlaylist treats that as accepting any age. startLoad(ctx, "list.dat", 86400000) behaves like today's default. startSave passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING and an error broadcast, as it does now. cancel sends ACTION_CANCEL, which onStartCommand handles on the main thread. It cancels a running loader or expander and calls stopSelf. If no instance exists yet, one is created, marks itself cancelled and stops.

A test should check that each starter produces an intent whose action equals the matching private constant. It should also check that the extras use the expected keys and values, and that a LOAD started with max age 0 yields a PLAYLIST_LOADED broadcast for an old file.

@@ -10,6 +10,7 @@
 package com.mivorio.dev710560.app759813;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +70,27 @@
 
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio275625_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio275625_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio275625_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     public Audio275625_PlaylistManager() {
